When someone opens a contact's profile on a poor connection and the contact or their status cannot be fetched, the screen gives up after one try. The profile then stays empty, or keeps an old status, until it is closed and opened again. We want a failed load to recover by itself: try again a limited number of times, with growing pauses, while the profile is in view, stay quiet while it is not, and try afresh when the user returns to it. The contact and the status should recover independently, and whatever has already loaded should not be fetched again.

The profile screen starts its two loads at the end of onCreate, by calling showContact and showStatus once each. Nothing calls them a second time in the life of the activity, so whatever those two calls achieve is all the user ever gets from that instance of the screen.

Each load can fail, and both failure callbacks do the same thing: they write a log line and return. For the contact, the comment above the fetch says it outright, that a failed fetch is only logged and the profile stays without a contact. For the status, a cached value may already be on screen, but the fresh one that should replace it never arrives. A connection that comes back two seconds later makes no difference, because nobody asks again.

The first thing to settle is when to ask again. A button or a menu entry would need a label and probably a layout change, and it would leave the user to work out that the empty page is a failure. Retrying by itself fits better, since most failures here are presumably short network gaps. Retrying forever does not fit, because a contact that truly cannot be fetched would then cause endless requests. So I want a short list of pauses: 2000, 5000, 15000 and 30000 milliseconds. Together with the first try that makes at most five tries in a row, with 52 seconds of waiting between them.

The second thing is visibility. A profile hidden behind another screen has no reason to keep asking, so going out of view should drop any waiting retry, and coming back should give the load a full new set of retries, beginning at once. The platform has a precise pair for that: onStop and onRestart. I prefer onRestart to onStart because onStart also follows directly after onCreate, where the first try has only just begun. Keeping the first try in onCreate also means the loads begin exactly when they do today.

Both loads need the same small amount of state: whether a try is under way, whether the result has arrived, how many retries have been spent and whether the screen is in view. Writing that twice in the activity would give eight loose fields, so a small private nested class, RetryingLoad, holds it, with one instance per load. Each wraps the existing method as a Runnable. The two share nothing, so a status that loads at once does not stop the contact from being retried, and the other way round.

Wrapping the whole of showContact, rather than only its fetch, has a useful effect: every try asks the cache first. If some other part of the app has put the contact in the cache in the meantime, the next try shows it without a fetch. The same holds for showStatus, where each try shows the cached status again before fetching; that is harmless, as it is the same value or a newer one.

A load must count as finished at the right moment. For the contact that is setContact, which both the cached path and the fetched path go through, so marking it there covers both. For the status it is only the fetch's success callback. A cached status must not count, since the present behaviour is that a fetch always follows it, and a stale status with a failed fetch is one of the cases worth repairing.

Threads need some care. The fetched contact is already handed to the UI thread through UICaller, which suggests that the callbacks can arrive on another one. I therefore report the outcomes of the fetches the same way, so that all of RetryingLoad's state is touched on the UI thread alone and needs no locking. The call that puts the fresh status into the view model stays where it is, in the callback itself; only the bookkeeping moves over. I still have to check that UICaller does not drop work for a screen that is merely stopped, because a lost failure report would leave the load marked as running.

Take a contact that is not cached and whose fetch fails twice and then succeeds. Under the present lines the first failure logs "could not get contact {}" with the jid, and the profile remains empty for as long as it is open. Under the new lines the first failure schedules a try 2000 milliseconds later, the second failure schedules one 5000 milliseconds after that, and the third try reaches setContact, which fills the profile and marks the load as done. Returning to the screen later then fetches nothing more for the contact.

Now take a user who leaves during the first pause. onStop clears the pending retry and marks the load as out of view, so no request goes out while the profile is hidden. When the user comes back, onRestart resets the count to zero and starts a try immediately. If the fetch was still running when the user left and fails while the screen is hidden, the failure only clears the running mark, and the return starts the next try.

The remaining overlap is a user who leaves and returns while a fetch is still under way. Without a guard, that return would send a second request beside the first. The running mark prevents it: start does nothing when a try is under way, and the reset count still applies if that try fails afterwards. The mark has to be set before the wrapped method runs, because a future that is already complete may call back at once, and setting the mark afterwards would overwrite the outcome. One limit stays: a fetch that never completes at all is not restarted, and a timeout for that belongs in the services rather than in this screen.

Nothing changes for those who open the screen. I know that the chat list opens it through an intent on the class, and that tests read or set ARG_JID; neither the extra nor the class changes. With a cached contact the first try finishes the load at once, as today, and no fetch is made for it.

Several comments stop being true and have to move along with the behaviour. The overview at the top of the file describes two loads that are simply started, the class description says nothing about failure, and the comment in showContact promises that a failed contact fetch is only logged. The log lines themselves keep their text and levels; they will just appear once per failed try.

A test should drive the main looper's clock with a contacts service whose future fails. It should pin that there is no second request before 2000 milliseconds and one after it, that five failures in a row end the requests, that stopping the activity silences a waiting retry, and that restarting it asks at once. Two more cases are worth having: a restart during a running fetch makes no second request, and a successful contact is not fetched again while a failing status still is.

@@ -3,11 +3,14 @@
  * binding and creates the view model. It then starts two independent loads: the contact with its
  * custom fields, and the status. Both loads feed the view model, which the layout observes through
  * data binding. The team component must be fetched and injected first, since the view model and
- * both loads need its services and the injected fields.
+ * both loads need its services and the injected fields. A load that fails is tried again, apart
+ * from the other one, while the screen is in view and when the user returns to it.
  */
 package to.go.ui.contacts;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -43,11 +46,15 @@
 /**
  * Profile of another member of the team, opened with the contact's bare jid in "arg_jid". Shows the
  * cached contact at once when there is one, else the one fetched; the status comes from the
- * contact's last seen info.
+ * contact's last seen info. What could not be loaded is asked for again a few times, with growing
+ * pauses, as long as the profile is in view.
  */
 public class ContactProfileActivity extends BaseLoggedInActivity {
     private static final Logger _logger = LoggerFactory.getTrimmer(ContactProfileActivity.class, "contact-profile");
     public static final String ARG_JID = "arg_jid";
+    // The pause before each retry of a failed load. Once all are used up, the load rests until the
+    // user returns to the screen.
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 15000, 30000};
 
     @Inject
     ProfileEvents _profileEvents;
@@ -58,6 +65,9 @@
     private ContactProfileBinding _binding;
     private ContactProfileViewModel _viewModel;
     private Jid _jid;
+
+    private final RetryingLoad _contactLoad = new RetryingLoad(this::showContact);
+    private final RetryingLoad _statusLoad = new RetryingLoad(this::showStatus);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +92,25 @@
         // The phone-masking flag is read once, when the screen is created.
         _viewModel = new ContactProfileViewModel(this, _profileEvents, _teamComponent.getTeamProfileService().isPhoneMasked());
         _binding.setViewModel(_viewModel);
-        showContact();
-        showStatus();
+        _contactLoad.start();
+        _statusLoad.start();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reached when coming back to a stopped screen, so the first tries made in onCreate
+        // are not doubled.
+        _contactLoad.resume();
+        _statusLoad.resume();
+    }
+
+    @Override
+    protected void onStop() {
+        // No retries for a profile nobody is looking at.
+        _contactLoad.pause();
+        _statusLoad.pause();
+        super.onStop();
     }
 
     @Override
@@ -98,14 +125,16 @@
 
     private void showContact() {
         ContactsService contactsService = _teamComponent.getContactsService().get();
-        // A cached contact is used directly and no fetch is made.
+        // A cached contact is used directly and no fetch is made. Retries come through here too, so
+        // a contact cached since the last try is picked up.
         Optional<ContactWithPresence> cachedContact = contactsService.getCachedContactForJid(_jid, ContactsService.CacheRepopulationStrategy.NONE);
         if (cachedContact.isPresent()) {
             setContact(cachedContact.get());
             return;
         }
         // Otherwise the contact is fetched. setContact adds views, so the result is handed to the
-        // UI thread first. A failed fetch is only logged, and the profile stays without a contact.
+        // UI thread first. A failed fetch is logged and reported to the load, which decides whether
+        // to try again.
         CrashOnExceptionFutures.addCallback(contactsService.getContactForJid(_jid), new FutureCallback<ContactWithPresence>() {
             @Override
             public void onSuccess(ContactWithPresence contact) {
@@ -115,6 +144,7 @@
             @Override
             public void onFailure(Throwable throwable) {
                 _logger.warn("could not get contact {}", _jid, throwable);
+                UICaller.runOnUI(ContactProfileActivity.this, () -> _contactLoad.onFailed());
             }
         });
     }
@@ -122,6 +152,8 @@
     private void setContact(ContactWithPresence contact) {
         _viewModel.setContact(contact);
         showCustomFields(contact);
+        // Cached or fetched, the contact is on screen now and needs no further try.
+        _contactLoad.onLoaded();
     }
 
     /**
@@ -150,7 +182,7 @@
 
     private void showStatus() {
         // The cached status, if any, is shown at once; a fetch then always runs and its result
-        // replaces it.
+        // replaces it. Only the fetched status completes the load; a cached one may be old.
         Optional<LastSeenInfo> lastSeenInfo = _teamComponent.getLastSeenManager().getLastSeenInfo(_jid);
         if (lastSeenInfo.isPresent()) {
             _viewModel.setStatus(lastSeenInfo.get().getUserStatus());
@@ -159,12 +191,66 @@
             @Override
             public void onSuccess(LastSeenInfo freshLastSeenInfo) {
                 _viewModel.setStatus(freshLastSeenInfo.getUserStatus());
+                UICaller.runOnUI(ContactProfileActivity.this, () -> _statusLoad.onLoaded());
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 _logger.debug("could not fetch status of {}", _jid, throwable);
+                UICaller.runOnUI(ContactProfileActivity.this, () -> _statusLoad.onFailed());
             }
         });
     }
+
+    /**
+     * Runs one load of the screen and repeats it after a failure while the screen is in view. The
+     * load reports its outcome through onLoaded or onFailed. Used on the UI thread only.
+     */
+    private static class RetryingLoad {
+        private final Handler _handler = new Handler(Looper.getMainLooper());
+        private final Runnable _load;
+        private boolean _inView = true;
+        private boolean _running;
+        private boolean _loaded;
+        private int _retriesMade;
+
+        RetryingLoad(Runnable load) {
+            _load = load;
+        }
+
+        void start() {
+            if (_running || _loaded) {
+                return;
+            }
+            // Set before the load runs, since the load may report its outcome right away.
+            _running = true;
+            _load.run();
+        }
+
+        void onLoaded() {
+            _running = false;
+            _loaded = true;
+        }
+
+        void onFailed() {
+            _running = false;
+            // Out of view nothing is scheduled; resume starts the next try.
+            if (_inView && _retriesMade < RETRY_DELAYS_MS.length) {
+                _handler.postDelayed(this::start, RETRY_DELAYS_MS[_retriesMade]);
+                _retriesMade++;
+            }
+        }
+
+        void pause() {
+            _inView = false;
+            _handler.removeCallbacksAndMessages(null);
+        }
+
+        void resume() {
+            _inView = true;
+            // Coming back grants the full number of retries again.
+            _retriesMade = 0;
+            start();
+        }
+    }
 }
